A Deal accepts whatever the market feed hands it. Side may be null, and the object builds fine, but its hash code then fails with a NullPointerException. An event that wraps the deal fails the same way, because its hash code delegates to the deal's. Symbol and currency may be empty or whitespace. The five amounts (volume, price, profit, commission, swap) may be any text, such as "" or "abc", and nothing notices until someone reads them as numbers. A malformed deal should be rejected when it is built, with a message naming the bad field.

Today the constructor runs Intrinsics.checkNotNullParameter on nine string parameters and nothing else. Side is assigned as given, and the header comment says so. The other fields are primitives. So a Deal can hold a null side, a symbol of "   ", a currency of "", and a price of "abc". Every one of these passes the constructor without complaint.

Null side is the most concrete problem. equals compares side by identity and toString appends it, so both tolerate null. hashCode does not, because it calls this.side.hashCode() in the middle of its fold. A deal built with side null therefore works until it goes into a hash-based collection. At that point it throws a NullPointerException far from the place where the bad value came in. The event wrapper returns this.deal.hashCode(), so it inherits the same failure. The stream builds deals with OrderSide.parse(d.side). If parse can yield null for an unrecognised side, which seems probable, this is exactly how the bad value would get in.

The string amounts have a quieter version of the same problem. The class keeps them as text on purpose, and equals already documents that "5" and "5.00" differ, so I do not want to change the storage. But text that is not a number at all is never meaningful for volume, price, profit, commission or swap. Letting it through only moves the failure to whatever code later parses it.

I validate in the constructor instead of making hashCode null-tolerant. Patching hashCode would hide the null side while leaving a deal that has no side at all, which makes no sense for an executed deal. For the null check on side I use the same Intrinsics.checkNotNullParameter call the strings already get, so it matches the style and message of the existing checks. For symbol and currency I reject values that are empty after trim. For the amounts I try to build a java.math.BigDecimal from the string and turn a NumberFormatException into an IllegalArgumentException that names the field and quotes the value. The original exception is kept as the cause. This needs one new import, and the two checks live in small private static helpers so the constructor stays readable.

I deliberately check no signs or ranges. Profit, commission and swap can legitimately be negative. Deciding whether a zero volume is valid is a business rule the class has never encoded. BigDecimal's grammar shapes the edge cases. It accepts "5", "5.00", "-0.5", "+1" and "1E3". It rejects "", " 5" with surrounding spaces, "NaN", "Infinity" and "1,5". The accepted strings are still stored exactly as given, so "1E3" stays "1E3" and equals and hashCode behave as before for every valid deal. The null checks on the strings run first, so the helpers never see null.

Two examples. Take a deal with side BUY, price "1.2345" and currency "USD". Under the present lines it is stored, and it will still be stored unchanged under the new lines. Now take price "" and side null. Under the present lines the constructor succeeds and toString shows "side=null, ... price=, ...". The first hashCode call then throws a NullPointerException. Under the new lines the constructor fails at the side check, because it runs before the amount checks. If side were BUY, it would instead fail with "price is not a decimal number: """.

Besides the constructor body, I need to update the header comment, which currently says side is stored as given. I also need to update the constructor's doc comment, which should now list the blank and decimal rules and the IllegalArgumentException they raise. The field comment on side stays true. Callers that pass good data compile and behave as today. The id comparison in the chained comparator is untouched.

A test should cover several cases. Construction should succeed with valid amounts in plain, padded-decimal, negative and exponent forms, and these should round-trip unchanged through the fields. Construction should throw when side is null. It should throw IllegalArgumentException for a blank symbol and a blank currency. It should also throw for each of the five amounts when given "", "abc" or "NaN", and the message should name the offending field.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable record of one executed deal. It links the deal to its order and position ids
  * and carries the symbol, side, entry and reason labels, money amounts as strings, a currency and
- * a timestamp. Nine string fields are null-checked, while side is stored as given. equals,
- * hashCode and toString cover all fourteen fields.
+ * a timestamp. Nine string fields and side are null-checked; symbol and currency must not be
+ * blank and the five amounts must read as decimal numbers. equals, hashCode and toString cover
+ * all fourteen fields.
  */
 package app.trading;
 
 import app.session.ReflectionUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +37,10 @@
     public final String volume;
 
     /**
-     * Every string is checked except none of the ids or the timestamp, which are primitives taken
-     * as given.
+     * Every string and the side are checked for null; the ids and the timestamp are primitives
+     * taken as given. Symbol and currency must not be blank, and volume, price, profit,
+     * commission and swap must parse as decimal numbers (they are still stored exactly as
+     * passed); otherwise an IllegalArgumentException names the offending field.
      */
     public Deal(long id, long orderId, long positionId, String symbol, OrderSide side, String entry, String reason, String volume, String price, String profit, String commission, String swap, String currency, long timestamp) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -47,6 +52,14 @@
         Intrinsics.checkNotNullParameter(commission, "commission");
         Intrinsics.checkNotNullParameter(swap, "swap");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(side, "side");
+        requireNotBlank(symbol, "symbol");
+        requireNotBlank(currency, "currency");
+        requireDecimal(volume, "volume");
+        requireDecimal(price, "price");
+        requireDecimal(profit, "profit");
+        requireDecimal(commission, "commission");
+        requireDecimal(swap, "swap");
         this.id = id;
         this.orderId = orderId;
         this.positionId = positionId;
@@ -61,6 +74,20 @@
         this.swap = swap;
         this.currency = currency;
         this.timestamp = timestamp;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireDecimal(String value, String name) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
     }
 
     public boolean equals(Object obj) {
